This deprecated command always reports `CommandType.UNKNOWN`, so code that receives a generic `Command` cannot tell a trace tag rule sync apart from any other unknown command by its type. Every receiver has to do its own type check and cast, and then separately cope with a command that holds no rule list at all, as happens with the no-arg constructor. The class itself should offer a supported way to recognise such a command, get at the rules it carries, and ask whether a list is actually present. Existing construction, equality and serialization must behave exactly as before.

Today the class is a thin holder. It keeps one `TraceTagRuleList` field, exposes it through `getRuleList` and `setRuleList`, and answers `getCommandType()` with `CommandType.UNKNOWN`. The comment on that method says this mirrors another sync command. The field comment also says the list may be null, and the package-private no-arg constructor leaves it null.

That combination is awkward for whoever consumes the command. The command type is the natural thing to dispatch on, but here it says nothing, because it is the same UNKNOWN value any unrecognised command would report. A receiver that gets a `Command` has to write `instanceof SyncTraceTagRuleListCommand`, cast, call `getRuleList()`, and then null-check the result. Each receiver repeats that same sequence, and a receiver can easily forget the null check, since nothing in the public API says out loud that "no list" is a valid state. The command is deprecated and described as temporary, which is exactly why its recognition logic should live in one place. When the class finally goes away, there is one set of helpers to retire instead of scattered casts.

I will not fix this by returning a new command type. `CommandType` is shared with the other side of the wire, and a new value would be a protocol change. The agent and the reader that registers this class for JSON probably depend on the current UNKNOWN answer. Adding a field such as a marker flag is also out, because the class is `Serializable` with a fixed `serialVersionUID`, and it is probably written field by field as JSON too. A new field would change what goes over the wire. The fix therefore has to be behaviour only: methods that read state the class already has.

I plan three static helpers that take a plain `Command`. One answers whether the command is a rule list sync. One narrows it to `SyncTraceTagRuleListCommand` or gives null. One goes straight to the carried `TraceTagRuleList`, or gives null when the command is the wrong kind or carries no list. The third is built on the second, and the second on the first, so the type test is written once. All three accept null and answer false or null, because `instanceof` is already false for null. No separate guard is needed.

Next to `getRuleList` I add an instance method that reports whether the list is present. I name it with a `has` prefix rather than `is` or `get` on purpose. A bean-style JSON writer probably discovers properties through `get`/`is` accessors, and I do not want a new pseudo-property appearing in the serialized form. The static helpers are static, so introspection should ignore them too. This is worth confirming against the JSON reader when tests are written.

For the type test I use `instanceof`, not the exact-class comparison that `equals` uses. The two questions differ. `equals` must stay symmetric, so it insists on identical classes, and I leave it alone. Recognition asks "does this carry a rule list", and a subclass still does. I say so in the Javadoc so nobody "fixes" the mismatch later. `toString`, `hashCode` and `equals` stay as they are.

Some comments become incomplete, so they change. The class Javadoc gains a paragraph explaining that the type is UNKNOWN and pointing to the helpers. The inline comment in `getCommandType` mentions the recognition helper. The field comment and the no-arg constructor comment each mention the presence check, so the meaning of a null list is documented where the null comes from.

Take a command built as `new SyncTraceTagRuleListCommand(ttrl)`. Today a receiver sees `getCommandType()` return UNKNOWN, and it only reaches `ttrl` through its own cast. With the helpers, the recognition check gives true, narrowing gives the same instance back, and extraction gives `ttrl`. The presence check on the instance gives true. Now take a command made with the no-arg constructor. Today `getRuleList()` silently returns null and the type is again UNKNOWN. Afterwards recognition still gives true, extraction gives null, and the presence check gives false. A receiver can therefore tell "this is a rule sync without rules" apart from "this is not a rule sync at all", where recognition gives false and extraction gives null.

Existing callers are untouched. The test utility still builds the command through the public one-argument constructor and gets the same object. The JSON reader still registers the class by its literal, and the constructors, getter, setter and serialVersionUID are unchanged. No name that another file might use is renamed or removed.

The edge cases for a test are few but worth pinning down. Passing null to each static helper must give false, null and null, with no exception. A command of some other class must be rejected by all three. A subclass of this command must be recognised, while `equals` between a subclass instance and a base instance stays false. Calling `setRuleList(null)` on a populated command must flip the presence check back to false and make extraction return null. A round trip through Java serialization should give an equal object whose presence check agrees with the original's. That shows the new methods added no state. A JSON round trip through the existing reader should likewise produce output identical to what it produced before.

One more consideration is the names of the static helpers, since receivers will call them directly. I choose names that read well at the call site and cannot be mistaken for bean accessors: a recognition check, a narrowing `from`, and a `ruleListOf` extractor. Their Javadoc spells out the null results so that nobody has to read the bodies.

@@ -9,16 +9,23 @@
 
 /**
  * Temporarily used to ship {@link TraceTagRuleList} information to the agent.
+ * <p>
+ * Because {@link #getCommandType()} reports {@link CommandType#UNKNOWN}, a receiver
+ * cannot tell this command apart from other commands by its type. Use
+ * {@link #isRuleListSync(Command)}, {@link #from(Command)} or {@link #ruleListOf(Command)}
+ * to recognise it and pull out the carried rules.
  */
 @Deprecated
 public class SyncTraceTagRuleListCommand implements Command, Serializable {
     /**
      * May be null; hashCode and equals go through ObjectUtil so a null list does not throw.
+     * {@link #hasRuleList()} reports whether a list is present.
      */
     private TraceTagRuleList ruleList;
     private static final long serialVersionUID = 2528648301208606494L;
     /**
-     * Package-private no-arg constructor leaves ruleList null.
+     * Package-private no-arg constructor leaves ruleList null, so {@link #hasRuleList()}
+     * returns false until {@link #setRuleList(TraceTagRuleList)} is called.
      */
     SyncTraceTagRuleListCommand() {
         
@@ -28,7 +35,8 @@
      */
     @Override
     public CommandType getCommandType() {
-        // Always UNKNOWN, like SyncAgentCommand.
+        // Always UNKNOWN, like SyncAgentCommand; receivers recognise this command
+        // through isRuleListSync(Command) instead of the type.
         return CommandType.UNKNOWN;
     }
     /**
@@ -45,11 +53,56 @@
         return ruleList;
     }
     /**
+     * @return {@code true} when this command carries a {@link TraceTagRuleList},
+     *         {@code false} when the list is null (for example after the no-arg constructor)
+     */
+    public boolean hasRuleList() {
+        return ruleList != null;
+    }
+    /**
      * set current {@link TraceTagRuleList}
      * @param rules {@link TraceTagRuleList} one or more trace tag rules.
      */
     public void setRuleList(TraceTagRuleList rules) {
         this.ruleList = rules;
+    }
+
+    /**
+     * Tells whether the given command is a trace tag rule list sync.
+     * <p>
+     * Subclasses count as well, since they still carry a rule list, even though
+     * {@link #equals(Object)} never treats them as equal to this class.
+     * @param command any command, may be null
+     * @return {@code true} if the command is a {@link SyncTraceTagRuleListCommand}
+     */
+    public static boolean isRuleListSync(Command command) {
+        return command instanceof SyncTraceTagRuleListCommand;
+    }
+
+    /**
+     * Narrows a generic command to this type.
+     * @param command any command, may be null
+     * @return the command as {@link SyncTraceTagRuleListCommand}, or null if it is not one
+     */
+    public static SyncTraceTagRuleListCommand from(Command command) {
+        if (!isRuleListSync(command)) {
+            return null;
+        }
+        return (SyncTraceTagRuleListCommand) command;
+    }
+
+    /**
+     * Extracts the shipped rules from a generic command.
+     * @param command any command, may be null
+     * @return the carried {@link TraceTagRuleList}, or null if the command is not a
+     *         rule list sync or carries no list
+     */
+    public static TraceTagRuleList ruleListOf(Command command) {
+        SyncTraceTagRuleListCommand sync = from(command);
+        if (sync == null) {
+            return null;
+        }
+        return sync.getRuleList();
     }
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
